The test base can collect the text of a screen, but it includes text that a user cannot see. A view set to GONE or INVISIBLE still adds its text, so a check that a message "is on screen" can pass while the message is hidden. Tests also have no way to act on the screen by what it says. They cannot tap the button labelled "Retry" and fail clearly when no such label is shown, or when it is shown twice.

Tests need a way to read only the text that is shown, and a way to tap a shown label as a user would. When a tap fails, the message should say why. The existing all-text helper must keep returning exactly what it returns today.

Today allText walks a view tree and writes the text of every TextView it meets, one per line, stopping at a TextView and recursing into every ViewGroup child. It never looks at visibility. A banner that a fragment hides with GONE, or an error label kept INVISIBLE until needed, adds its text just like a shown one. Several tests assert things like allText(...).contains("too many times") or "Course not selected yet". Those assertions are meant to say "the user sees this", but allText only proves that the text exists somewhere in the tree.

The second gap is acting on the screen. The base has seek for the player bar, but nothing for tapping a control by its label. A test that wants to press a button has to know its id and call performClick itself. That test gets no check that the control is visible, enabled, unique, or even wired to a listener.

I do not want to change allText itself. Existing tests depend on its exact output, for example a list check matching "Micro lesson\nA course of the seed data.". Some of them may rely on text that sits in a view that is not VISIBLE at that moment. Silently narrowing allText could turn passing tests red for reasons unrelated to what they test. So allText stays byte for byte the same, and its comment now says plainly that hidden views count. I add a separate reader for the shown text and point to it from that comment.

The shown-text reader follows the same rules as allText so the two outputs line up. It produces one line per TextView, a TextView is not searched further, and ViewGroup children are visited in index order. The one difference is that any view whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree. That covers GONE and INVISIBLE alike, because neither shows anything. An INVISIBLE parent hides its visible children on a real screen too.

I considered View.isShown(), which also walks the ancestors. It returns false for any view whose parent chain does not reach a view root. Fragments and views built in Robolectric tests are not always attached to a window, so isShown would report false for text that is plainly on the screen the test built. Walking from the root the test passes in, and checking only the visibility flags inside that tree, depends on nothing outside the tree. I say in the comment that visibility is judged within the given tree.

Both the text reader and the tapping helpers need the same list of shown TextViews. So a private collector fills a List<TextView>, and a small private wrapper returns it. shownText joins the texts with "\n" exactly as allText does. This needs java.util.ArrayList and java.util.List, so those imports go in next to the existing BooleanSupplier import.

For acting on the screen I add two protected static helpers. The first finds the single shown TextView whose whole text equals a label. It compares with String.contentEquals against getText(), so a styled Spanned text that reads "Retry" still matches. It asserts that the number of matches is exactly one. When the count is wrong, the failure message names the label and shows the current shown text, so the test output explains itself. The second helper taps the match. It asserts the view is enabled, asserts that performClick() returns true, and then idles the main looper so whatever the click posted has run, the way await finishes with a last idle. performClick returns false when no click listener is set, and that case gets its own message. Otherwise a tap that reaches nothing would pass silently.

The names need care because many test classes extend this base. A subclass that already has a private click(View, String), or an instance method of that shape, would stop compiling against a protected static one. Plain names like click or find are probably used somewhere for local helpers, so I choose findShown and tapShown, which are unlikely to clash. The new names take a root view and a String, in the same style as allText and seek.

Take an example tree: a LinearLayout holding a VISIBLE TextView "Start" and a GONE TextView "Retry". Today allText returns "Start\nRetry\n", so a check for "Retry" passes although nothing shows it. The new shownText returns "Start\n". findShown(root, "Retry") fails: it expects 1 shown view reading "Retry" but finds 0, and the message lists "Start". If the same tree instead held two visible "Retry" labels, say a toolbar action and a dialog button, the count would be 2. The test would then have to pass a narrower root rather than tap the wrong one by accident.

Some edge cases. If the root itself is not VISIBLE, shownText is empty and every findShown fails, which matches what a user sees. A label that sits on a TextView inside a clickable row, with the listener on the row rather than the text, makes tapShown fail on performClick. That is deliberate, because tapping it is not what the helper promises. Such a test should tap the row by id. An empty label would match empty TextViews, and the uniqueness check still applies, so the result is never an arbitrary match. A disabled button fails before any click is attempted, so a test cannot press something the user cannot press.

The header comment that sums up the helpers also has to mention the new reading and tapping, so it stays true. The server setup, await, media, seek and failNext do not change at all. A small test in a subclass should pin down that shownText drops GONE and INVISIBLE subtrees while allText keeps them. It should check that findShown fails on zero and on two matches and names the label in the message. It should also check that tapShown refuses a disabled view and runs the listener before it returns.

@@ -2,7 +2,8 @@
  * Gives every test a fresh stub server, an app host aimed at its port and a signed-in user, and
  * stops the server afterwards. Network replies arrive on other threads, so await pumps the main
  * looper until the expected effect shows. The other helpers fake media durations, move the seek
- * bar, collect screen text and force one server failure.
+ * bar, collect all screen text or only the shown text, tap a shown label and force one server
+ * failure.
  */
 package com.galmetra.android;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub server on a free loopback port, points the app at it and signs a user in. */
@@ -89,7 +92,10 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    /** The texts of a view tree, one per line. */
+    /**
+     * The texts of a view tree, one per line. Hidden views count too; shownText gives only what a
+     * user can see.
+     */
     protected static String allText(View v) {
         // TextView subclasses such as buttons count as text and are not searched further.
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
@@ -101,6 +107,54 @@
         return sb.toString();
     }
 
+    /**
+     * The texts a user can see, one per line as in allText. A view that is not VISIBLE is skipped
+     * with its whole subtree; visibility is judged within the given tree only.
+     */
+    protected static String shownText(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : shownTexts(v)) sb.append(t.getText()).append("\n");
+        return sb.toString();
+    }
+
+    /** The shown TextViews of a tree in child order; as in allText, a TextView is not searched further. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(v, found);
+        return found;
+    }
+
+    private static void collectShown(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), found);
+        }
+    }
+
+    /** The one shown view whose whole text is label; fails, listing the shown text, if there are none or several. */
+    protected static TextView findShown(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (label.contentEquals(t.getText())) matches.add(t);
+        }
+        assertEquals("shown views reading \"" + label + "\" among:\n" + shownText(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Taps the one shown view whose text is label, as a user would, and runs what the tap posts. */
+    protected static void tapShown(View root, String label) {
+        TextView target = findShown(root, label);
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        // performClick is false when no listener took the click, so a tap that reaches nothing fails here.
+        assertTrue("\"" + label + "\" has no click listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Makes the server's next answer on that path a 500 "server busy". */
     protected void failNext(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/test/fail?path=" + path).openConnection();
